On the multi-person chooser, people can only be ticked one row at a time. Picking a whole team from the search results means one tap per person, and undoing it costs as many again. I want a way to select everyone in the current results with one tap, and to clear them again the same way. It must not appear when there is nobody to toggle, and it must leave alone the signed-in user who is locked in selection type 3. Someone listed twice, or already picked, should count once, with all their rows ticking and unticking together.

The only route into the selection today is the checkbox area of a single row. Its listener calls updateSingleStatus with a position and the opposite of that row's checked flag, and that method does everything for one person: it builds a User, adds or removes it in userInfolist, writes the whole list to the cache as JSON, refreshes the counter, sets the flag and redraws. Nothing works on more than one row, so the cost of choosing a team grows with its size.

Take three results with serials a1, b2 and c3, where b2 is already selected. Under the present lines I tap a1 and then c3, which means two cache writes and two redraws before the button reads 确定(3). With a select-all row, one tap adds a1 and c3, leaves b2 as it is, writes the cache once and reaches the same 确定(3). A second tap takes all three out, and the button goes to 确定(0).

The simplest idea is to loop over the rows and call updateSingleStatus for each. I reject that because every call serialises the whole selection and redraws the list, so the work repeats for every person. I prefer to split the method: one part changes the selection for a row, another saves and redraws. The single tap then does one of each, and the bulk tap does many changes followed by one save.

Before I loop over rows, the adding branch needs attention. Its own comment says it appends without checking whether the serial is already there. With a single toggle that mostly does no harm, because a ticked row unticks on the next tap. In bulk it would be wrong at once: b2 in the example above would go in a second time and the count would read 4. So adding first asks getUserState whether the serial is already selected.

The removing branch has a quieter flaw. It walks forward and calls remove(i) without stepping back, so the entry after a removed one is never looked at. If the cached selection holds a1 twice in a row, unticking removes the first at index 0, the size drops to 1, the loop moves to index 1 and ends, and one a1 remains. Walking from the end down to 0 removes both, which is what clearing a set of people has to mean.

Once a person is in the selection at most once, the row flags need the same treatment. Suppose the results list a1 on two rows. If only the tapped row changed its flag, unticking it would empty the selection while the other row still looked ticked. So after each change I set every row's flag from getUserState. It also means the bulk action needs no flag handling of its own. Deriving flags this way would overwrite a checked value that arrived from the server without a matching selection entry, but the flag is probably only ever set on the client.

getUserState treats two null serials as equal, as its comment says. Two rows without a serial would therefore count as one person and tick together. That follows from how the selection is already matched, and a member without a serial is unlikely, so I do not invent a second identity for that case.

The locked row matters more. In selection type 3 the row whose serial equals AppUtility.getBuildLoginUserSig refuses taps, and a bulk action that ignored this would be a way round the rule in both directions. I move the test into isLocked, so that the row listener and the bulk loop ask the same question. The locked row is also left out when deciding whether everyone is selected; otherwise an unticked locked user would keep the label on 全选 for good and clearing would never be offered.

For the place of the control, I weigh a new view in the layout against a header on the list. A header fits, because SwipeRecyclerView supports header views, it scrolls with the results it acts on, and the layout resource stays as it is. The library takes the header count off the position it hands to item click listeners, so tapping a person should still open the right one; this deserves a check on a device. I add the header before setAdapter, which is the order that works across versions of the library.

Hiding it needs a little care. A list item set to GONE still gets its measured space from the layout manager, so a bare TextView would leave a blank strip above an empty list. I put the TextView in a LinearLayout and hide the inner view, which brings the wrapper down to no height. The control shows only when at least one row can be toggled, so it stays away before any rows are loaded, and also when the only result is the locked user.

The label has to follow both the rows and the selection. I could call an update from each adapter method that changes its data, but one forgotten call would leave a stale label. The adapter already announces its changes with notifyDataSetChanged, so I register an AdapterDataObserver and recompute in onChanged. It counts the toggleable rows and how many of them are selected, shows 取消全选 when the two match and 全选 otherwise, and keeps that state in the view's selected flag for the click handler. A partly selected list therefore completes on the first tap, which is the usual expectation.

The action covers the rows the adapter holds, not every member on the server. If the endpoint returns its results in pages, people beyond the loaded rows are not selected. I think that is the right limit, since ticking people who have never been on the screen would be surprising. People picked in earlier searches who are not among the current rows also stay selected when the current results are cleared, because removal only goes through the loaded rows.

For the rest of the program nothing changes shape. The two department list screens that open this activity pass it a bundle and still do, and the cache receives the same JSON list of User objects built the same way. updateSingleStatus keeps its signature. The visible differences are the new row and the handling of a person who is listed or stored more than once.

A test should pin the selection rather than the widgets. With b2 preselected among a1, b2 and c3, selecting all must leave three entries with b2 once, and clearing must leave none. In selection type 3 with the signed-in user in the results, neither action may change that user, and the label must still reach 取消全选 once everyone else is ticked. A stored pair of a1 entries must vanish on one untick, and a selected person outside the results must survive a clear. On screen, the row should be absent with no blank strip while the list is empty.

@@ -4,7 +4,8 @@
  * member-list endpoint from whether the app is inside a project. It then loads the cached
  * selection, sets up the list and posts the first search. Each server reply is parsed, and rows
  * whose user serial is already selected are pre-checked. Ticking a row adds or removes a user and
- * rewrites the whole selection to the cache. The confirm view posts the cached list as a sticky
+ * rewrites the whole selection to the cache, and a row above the results does the same for all of
+ * them at once. The confirm view posts the cached list as a sticky
  * event and closes the screen, while tapping a row opens a detail screen for that person.
  */
 package com.ixnorio.cykjapp.activity.CommonModules.MultiPersonChoose;
@@ -91,6 +92,11 @@
     RelativeLayout searchLayout;
     private PersonMuiltiPersonChooseAdapter adapter;
     /**
+     * Select-all row above the results; its selected state is true while every row that may be
+     * toggled is in the selection.
+     */
+    private TextView tvSelectAll;//全选按钮
+    /**
      * One request body reused for every search; each call to getPageErpUserInfoData overwrites all
      * of its fields before posting.
      */
@@ -201,6 +207,8 @@
                 IntentUtil.get().goActivity(ConstructMuiltiPersonChooseListActivity.this, ConstructOrganizationStuctureDetailInfosActivity.class, mBundle);
             }
         });
+        // The header has to be in place before the adapter is set.
+        initSelectAllView();
         recyclerView.setAdapter(adapter);
         getPageErpUserInfoData();
         setNumber();//实时监听数量
@@ -322,19 +330,15 @@
                 // getTwoDigitsTheCharacter takes from the display name.
                 holder.peosonnameTxt.setText(CommonUtils.getTwoDigitsTheCharacter(TrueName));
             }
-            // The checkbox ignores its own clicks, so every toggle goes through llCheckBox and
-            // updateSingleStatus.
+            // The checkbox ignores its own clicks, so a row toggled by hand goes through
+            // llCheckBox and updateSingleStatus.
             holder.RoleCb.setClickable(false);
             holder.RoleCb.setChecked(datas.get(position).getChecked());
             holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In selection type 3, the row whose user serial equals
-                    // AppUtility.getBuildLoginUserSig cannot be toggled.
-                    if(AppUtility.getMuiliProjectPersonSelectType()==3){
-                        if(TextUtils.equals(datas.get(position).getUserSn(),AppUtility.getBuildLoginUserSig())){//当前登录用户
-                            return;//禁止进一步操作
-                        }
+                    if (isLocked(datas.get(position))) {
+                        return;//禁止进一步操作
                     }
                     updateSingleStatus(position, !datas.get(position).getChecked());
                 }
@@ -368,33 +372,63 @@
 
         //更新单个用户的选中状态
         public void updateSingleStatus(int position, Boolean status) {
-            // 修改对象和数据源
-            FindPageErpUserInfoBean.ListBean listBean = datas.get(position);
+            changeSelection(datas.get(position), status);
+            saveSelection();
+        }
+
+        //更新当前列表所有用户的选中状态
+        public void updateAllStatus(boolean status) {
+            for (FindPageErpUserInfoBean.ListBean listBean : getData()) {
+                if (!isLocked(listBean)) {
+                    changeSelection(listBean, status);
+                }
+            }
+            // Saved once for all rows rather than once per person.
+            saveSelection();
+        }
+
+        //当前登录用户是否禁止操作
+        private boolean isLocked(FindPageErpUserInfoBean.ListBean listBean) {
+            // In selection type 3, the row whose user serial equals
+            // AppUtility.getBuildLoginUserSig cannot be toggled.
+            return AppUtility.getMuiliProjectPersonSelectType() == 3
+                    && TextUtils.equals(listBean.getUserSn(), AppUtility.getBuildLoginUserSig());
+        }
+
+        //修改用户缓存数据
+        private void changeSelection(FindPageErpUserInfoBean.ListBean listBean, boolean status) {
             String userTrueName = AppUtility.isEmpty(listBean.getRealName()) ? AppUtility.isEmpty(listBean.getNickName()) ? "无名" : listBean.getNickName() : listBean.getRealName();
 
             // The User is built with an empty id; entries are matched only by user serial.
             User user = new User(userTrueName, "", listBean.getUserSn(), listBean.getPhone(), listBean.getAvatarUuid(), listBean.getNickName(), listBean.getRealName(), listBean.getDepartmentId());
-            // Ticking appends without checking whether the same serial is already in the list.
             if (status) {
-                userInfolist.add(user);
-            } else if (!status) {
-
-                // Unticking removes entries whose user serial equals this row's.
+                // Someone already selected is not added again, so each person counts once.
+                if (!getUserState(user.getUserSn())) {
+                    userInfolist.add(user);
+                }
+            } else {
+                // Unticking removes every entry whose user serial equals this row's; walking
+                // backwards keeps a removal from skipping the next entry.
                 String aUserSn = user.getUserSn();
-                for (int i = 0; i < userInfolist.size(); i++) {
+                for (int i = userInfolist.size() - 1; i >= 0; i--) {
                     if (TextUtils.equals(userInfolist.get(i).getUserSn(), aUserSn)) {
                         userInfolist.remove(i);
                     }
                 }
             }
-            // The whole selection is rewritten to the cache as JSON after each toggle, and
+        }
+
+        //保存用户缓存数据并刷新列表
+        private void saveSelection() {
+            // The whole selection is rewritten to the cache as JSON after each change, and
             // setNumber then reads the cache size; for example, with two users selected, ticking a
             // third stores three and the button reads 确定(3).
             CommonDataCacheManager.getInstance().setImUserList(JSON.toJSONString(userInfolist));
             setNumber();//实时监听数量
-            // The row's own flag is set after the selection changes, then every row is redrawn.
-            listBean.setChecked(status);
-            datas.set(position, listBean);
+            // Flags follow the selection, so all rows of one person show the same state.
+            for (FindPageErpUserInfoBean.ListBean listBean : datas) {
+                listBean.setChecked(getUserState(listBean.getUserSn()));
+            }
             notifyDataSetChanged();
         }
 
@@ -520,6 +554,49 @@
 
     }
 
+    //初始化全选按钮
+    private void initSelectAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.updateAllStatus(!tvSelectAll.isSelected());
+            }
+        });
+        // A hidden list item keeps its space, so the text sits in a wrapper that shrinks to
+        // nothing when the text is hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(header);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllView();
+            }
+        });
+        updateSelectAllView();
+    }
+
+    //更新全选按钮状态
+    private void updateSelectAllView() {
+        int total = 0;
+        int selected = 0;
+        for (FindPageErpUserInfoBean.ListBean listBean : adapter.getData()) {
+            if (!adapter.isLocked(listBean)) {
+                total++;
+                if (getUserState(listBean.getUserSn())) {
+                    selected++;
+                }
+            }
+        }
+        tvSelectAll.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        tvSelectAll.setSelected(total > 0 && selected == total);
+        tvSelectAll.setText(tvSelectAll.isSelected() ? "取消全选" : "全选");
+    }
+
     //判断用户缓存是否存在
     public Boolean getUserState(String userSn) {
         // Linear scan of the selection by user serial; TextUtils.equals treats two nulls as equal,
